The mapper's invoke() does real work inside its switch: vCard text parsing, reading the first card from a stream, counting available bytes, formatting readable sizes and building the sync timing line. These branches bury the dispatch under nested try blocks and a chained conditional, the display-name fallback is written twice, and the card-reading branch carries a file-reading path that can never succeed. Rework the class so invoke() reads as plain dispatch and each of these jobs can be read and checked by itself. Results, exceptions, stream closing and the logged text must stay as they are for every caller.

The job of invoke() is to look at the variant, cast the argument and produce one result. Most branches can do that in two or three lines, but a handful carry whole procedures inside the switch. The card-reading branch is the worst: it has one try for parsing, another inside it for closing the reader, and a third inside the catch so that the stream is closed while the error travels on. Someone who wants to know what that variant returns has to untangle all of it first.

The stream-size branch repeats the same pattern around a single call to available(). The size-formatting branch is one return expression made of three chained conditionals, with the division, the format call and the suffix spelled out again for each unit. The vCard text branch sets up a parser field by field, and the sync timing branch spends five statements building a short string. None of these is wrong, but they hide the dispatch and cannot be read alone.

The display-name fallback is plain duplication. Cases 6 and 12 both call getDisplayName and replace null with an empty string, and the comment in case 6 has to speak for case 12 as well. If one of them changes, nothing makes the other follow. A single method for that rule lets the comment sit next to the only code it describes.

The card-reading branch also has a path that looks useful and is not. When the input is null it builds a FileReader on a null File, and the FileReader constructor throws NullPointerException for that. So the reader is never created on that path, and the inner finally, which closes the parser only when the input is null, never has anything to close. Passing the null straight to InputStreamReader throws NullPointerException too, because its superclass constructor rejects a null lock object. I can therefore drop the file path and keep the same exception type for a null input.

I move each of these jobs into a private static method and leave the cast, any null check and a single call in the branch. Private static fits because none of the work depends on the variant or on any other state of the instance. Callers elsewhere construct the mapper with a number and call invoke(), some casting the result to String, Long or Boolean, so the constructor, the public field and the numbering all have to stay exactly as they are.

Splitting the class into one function class per variant would be the more radical answer. It would touch every place that passes a number today, and those places live in other files. It would also lose the property the class comment describes, that one type covers all the variants. Extracting methods gives nearly all of the readability and leaves the outside of the class alone.

For the two stream methods I consider try-with-resources, which would be shorter. The present code goes through Closeables.closeFinally, handing it the error on failure, and I would rather keep that call than assume the language construct matches it in every respect. Instead I record the failure in a local variable, rethrow it from the catch, and close once in a finally with whatever was recorded. That removes the throw nested inside a try inside a catch, and the stream is still closed exactly once on either path.

There is one small difference in how the size branch closes on success. Today it calls stream.close() directly, while the card branch calls closeFinally with a null error. With the shared shape both go through closeFinally with null, which the card branch already relies on as an ordinary close with no error attached. An exception from that close should still reach the caller, though closeFinally is defined elsewhere, so its handling of a null error is the one thing I would check before relying on it here.

The stream helpers declare Throwable. That is broader than I would normally write, but the class promises that any Throwable from a branch is rethrown unchanged, so the wide signature takes nothing from callers and avoids guessing which checked exceptions the parser declares. The text-parsing helper is different: it keeps its own catch, so an IOException still comes out wrapped in a RuntimeException. Mixing those two policies up would be the easiest way to change behaviour by accident.

Both vCard branches read VcardSupport.STATE into a local that is never used. It looks like a line to delete, but reading a static field can trigger the initialisation of its class, and I do not know from here whether anything depends on that. I carry the reads along into the helpers in the same position, ahead of the parser being created. Removing them is a separate question that needs a look at VcardSupport.

The size formatter becomes three early returns and a final fallthrough, with the division and the format call in one small method. The bounds stay as they are: zero up to but not including 1000 is bytes, from 1000 up to one million is KB, from one million up to one billion is MB, and anything else is GB. Take 1536. The present expression fails the first test, passes the second, divides by 1000.0F and gives "1.5 KB" in a locale with a decimal point. The new method takes the second return, does the same float division and gives the same text.

A negative count is the odd case. With -5, the present lines fail all three range checks and fall to the last arm, which prints "-0.0 GB". The new method also fails its three checks and reaches the last return with the same division, so the answer is still "-0.0 GB". Likewise 999999 rounds up to "1000.0 KB" both ways. Neither is pretty, but a rework that promises identical results is the wrong place to alter them, so I keep a comment on the negative case and leave the rounding alone. Calling String.format with a plain float argument instead of a copied array changes nothing in the output, and it makes the Arrays import unnecessary along with the three file-reading ones.

The timing line is simple to check. For an elapsed value of 1200, the builder yields "Completed sync in 1200ms" today, and the concatenation yields the same characters. I keep the parameter as a boxed Long, because the branch does not check for null and currently logs the word null in that case. An unboxed parameter would turn that into an exception.

Tests should go through invoke() and not the helpers, since that is what must not move. I would pin the size texts at 0, 999, 1000, 999999, 1000000, 1000000000 and a negative number, with the default locale fixed during the test. For the streams, a fake whose available() throws should show that the same exception object comes out and that the stream is closed once, and a null input to the card-reading variant should give NullPointerException. A card with no display name should give an empty string from both variants 6 and 12.

@@ -5,7 +5,9 @@
  * counts, conversation and recipient field reads, sync timing, and calls to ContactRepositoryImpl
  * helpers. Each branch casts the argument to the type it expects, so a caller must pair each
  * variant with the matching input type or get a ClassCastException. Any Throwable from a branch,
- * checked ones included, is rethrown unchanged through sneakyThrow.
+ * checked ones included, is rethrown unchanged through sneakyThrow. Branches that parse cards, read
+ * streams or build text only cast and check the argument, then hand it to a private helper below
+ * invoke().
  */
 package calbetec;
 
@@ -18,13 +20,9 @@
 import com.raldavex.messenger.general.exts.Ext_vcardKt;
 import com.raldavex.messenger.reposms.ContactRepositoryImpl;
 
-import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,28 +78,12 @@
 
                 case 5:
                     String jsonStr = (String) obj;
-                    int checker = VcardSupport.STATE;
-                    VcardTextParser deserializer = new VcardTextParser();
-                    deserializer.text = jsonStr;
-                    deserializer.input = null;
-                    deserializer.enabled = true;
-                    // The parser is set up to read from the string, with no input stream. An
-                    // IOException is wrapped in a RuntimeException, so callers see an unchecked
-                    // error.
-                    try {
-                        Object result = deserializer.first();
-                        return result;
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    return parseCardText(jsonStr);
 
                 case 6:
                     ContactCard contact = (ContactCard) obj;
                     Checks.checkParameterNotNull(contact, "vcard");
-                    String name = Ext_vcardKt.getDisplayName(contact);
-                    // Cases 6 and 12 fall back to an empty string when the card has no display
-                    // name, so the result is never null.
-                    return name != null ? name : "";
+                    return displayNameOrEmpty(contact);
 
                 case 7:
                     Throwable err = (Throwable) obj;
@@ -127,75 +109,22 @@
 
                 case 11:
                     InputStream input = (InputStream) obj;
-                    ContactCard card;
-                    try {
-                        int viaChecker = VcardSupport.STATE;
-                        ContactCardReader parser = input != null ? new ContactCardReader(new InputStreamReader(input))
-                                : new ContactCardReader(new BufferedReader(new FileReader((File) null)));
-                        parser.settings.enabled = true;
-                        try {
-                            // Only the first card in the stream is read. Any further cards are
-                            // ignored.
-                            card = parser.readNext();
-                        } finally {
-                            if (input == null) {
-                                parser.close();
-                            }
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            // On a failure the input is closed with the error attached, and the
-                            // original throwable still propagates.
-                            Closeables.closeFinally(input, error);
-                        }
-                    }
-                    // On success the input is closed with no error attached before the card is
-                    // returned.
-                    Closeables.closeFinally(input, null);
-                    return card;
+                    return readFirstCard(input);
 
                 case 12:
                     ContactCard v = (ContactCard) obj;
                     Checks.checkParameterNotNull(v, "vcard");
-                    String cardName = Ext_vcardKt.getDisplayName(v);
-                    return cardName != null ? cardName : "";
+                    return displayNameOrEmpty(v);
 
                 case 13:
                     InputStream stream = (InputStream) obj;
                     Checks.checkParameterNotNull(stream, "inputStream");
-                    Integer available;
-                    try {
-                        // available() is an estimate of the bytes that can be read without
-                        // blocking, not always the total file length. The stream is closed
-                        // afterwards on both paths.
-                        available = stream.available();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            Closeables.closeFinally(stream, error);
-                        }
-                    }
-                    stream.close();
-                    return available;
+                    return availableBytes(stream);
 
                 case 14:
                     Integer bytes = (Integer) obj;
                     Checks.checkParameterNotNull(bytes, "bytes");
-                    int size = bytes;
-                    // Decimal (1000-based) units with one decimal place. For example, 999 gives
-                    // "999 B", 1536 gives "1.5 KB", and 2500000 gives "2.5 MB". String.format uses
-                    // the default locale, so the decimal separator can be a comma. Values below
-                    // zero take the GB branch.
-                    return size >= 0 && size < 1000
-                            ? bytes + " B"
-                            : (1000 <= size && size < 1000000)
-                            ? String.format("%.1f", Arrays.copyOf(new Object[]{(float) size / 1000.0F}, 1)) + " KB"
-                            : (1000000 <= size && size < 1000000000)
-                            ? String.format("%.1f", Arrays.copyOf(new Object[]{(float) size / 1000000.0F}, 1)) + " MB"
-                            : String.format("%.1f", Arrays.copyOf(new Object[]{(float) size / 1.0E9F}, 1)) + " GB";
+                    return readableByteCount(bytes);
 
                 case 15:
                     RealmObjectHelper chat = (Conversation) obj;
@@ -238,12 +167,7 @@
 
                 case 22:
                     Long elapsed = (Long) obj;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Completed sync in ");
-                    builder.append(elapsed);
-                    builder.append("ms");
-                    // Logs a line such as "Completed sync in 1200ms" and returns Unit.
-                    AppLog.debug(builder.toString());
+                    AppLog.debug(syncTimingLine(elapsed));
                     return Unit.INSTANCE;
 
                 case 23:
@@ -282,6 +206,87 @@
         }
     }
 
+    // Parses the first card out of vCard text. The parser is set up to read from the string, with
+    // no input stream. An IOException is wrapped in a RuntimeException, so callers see an
+    // unchecked error.
+    private static Object parseCardText(String text) {
+        int checker = VcardSupport.STATE;
+        VcardTextParser parser = new VcardTextParser();
+        parser.text = text;
+        parser.input = null;
+        parser.enabled = true;
+        try {
+            return parser.first();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Falls back to an empty string when the card has no display name, so the result is never
+    // null.
+    private static String displayNameOrEmpty(ContactCard card) {
+        String name = Ext_vcardKt.getDisplayName(card);
+        return name != null ? name : "";
+    }
+
+    // Reads only the first card in the stream and ignores any further cards. The input is closed
+    // on both paths: with no error attached on success, and with the error attached on a failure,
+    // where the original throwable still propagates.
+    private static ContactCard readFirstCard(InputStream input) throws Throwable {
+        Throwable failure = null;
+        try {
+            int viaChecker = VcardSupport.STATE;
+            // A null input ends in a NullPointerException from the InputStreamReader.
+            ContactCardReader parser = new ContactCardReader(new InputStreamReader(input));
+            parser.settings.enabled = true;
+            return parser.readNext();
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
+        } finally {
+            Closeables.closeFinally(input, failure);
+        }
+    }
+
+    // available() is an estimate of the bytes that can be read without blocking, not always the
+    // total file length. The stream is closed afterwards on both paths.
+    private static int availableBytes(InputStream stream) throws Throwable {
+        Throwable failure = null;
+        try {
+            return stream.available();
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
+        } finally {
+            Closeables.closeFinally(stream, failure);
+        }
+    }
+
+    // Decimal (1000-based) units with one decimal place. For example, 999 gives "999 B", 1536
+    // gives "1.5 KB", and 2500000 gives "2.5 MB". Values below zero are shown in GB.
+    private static String readableByteCount(int size) {
+        if (size >= 0 && size < 1000) {
+            return size + " B";
+        }
+        if (size >= 1000 && size < 1000000) {
+            return scaledCount(size, 1000.0F) + " KB";
+        }
+        if (size >= 1000000 && size < 1000000000) {
+            return scaledCount(size, 1000000.0F) + " MB";
+        }
+        return scaledCount(size, 1.0E9F) + " GB";
+    }
+
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    private static String scaledCount(int size, float unit) {
+        return String.format("%.1f", (float) size / unit);
+    }
+
+    // Builds a line such as "Completed sync in 1200ms".
+    private static String syncTimingLine(Long elapsed) {
+        return "Completed sync in " + elapsed + "ms";
+    }
+
     // Rethrows checked exceptions from the stream and parser calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged. The RuntimeException return
